When storage permissions are missing, the home dashboard asks for them twice in a row, because the same request block is written out twice. The permission names and request code 123 are also repeated across the check, the request and the result handler. The dashboard should ask only once, and each of these values should be defined in one place so that the check, the request and the result handling cannot drift apart.

Today `onCreateView` sets a `granted` flag by calling `ContextCompat.checkSelfPermission` on the read and write storage permission strings, each spelled out inline. It then has two identical `if (!granted)` blocks. Each block builds the same two-element array and calls `ActivityCompat.requestPermissions` with code 123. The comment on the second block says plainly that missing permissions are requested a second time. That second request adds nothing. The system is probably still showing or queueing the first request, and the second only risks a duplicate prompt or a stacked result callback. `onRequestPermissionsResult` also compares against a bare 123. The link between the request and the handler therefore rests on two literals staying equal by hand.

I am giving the permission array and the request code their own private constants on the class, and adding a small `hasStoragePermissions()` helper. The helper loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. This keeps the short-circuit of the old `&&` chain and checks in the same read-then-write order. `onCreateView` then becomes one guarded request. The handler compares `requestCode` to the same constant. I could have deleted only the second `if` block and left the literals in place. That would still leave the names written out in two places and the code written out in two. I could also have moved the request into `onCreate`, but that would change when the prompt appears, so I am leaving it in `onCreateView`. The constants are private, so the public `INITIAL_VALUE`, which another listener reads, stays untouched.

In the handler I keep `grantResults[0]` and `grantResults[1]` indexed as they are. The array order stays read first, then write, so those indices still mean the same permissions. The condition stays exactly `grantResults.length <= 1 || ... != PERMISSION_GRANTED`, and the toast text "Permissions not granted" does not change. A lone `{0}` or `{0, -1}` still shows the toast, and `{0, 0}` still passes silently. Requests under code 122 from the media fragments still fall through with no message. The comments above the requests said "must report 0" and "requested a second time". I am rewriting it to say both permissions must be granted and are requested once.

Here are two concrete cases. When both permissions are already granted, the old code sets `granted` to true and skips both blocks. The helper returns true, so no request is made, and nothing changes. When read storage is denied, the old code calls `requestPermissions` twice with the two strings and 123. The new code calls it once with `STORAGE_PERMISSIONS` and `STORAGE_REQUEST_CODE`, which hold the same strings and 123. This single request is the one behaviour change a user would notice.

A test should mock a denied read permission and assert that `requestPermissions` is invoked exactly once with both permission names and code 123. With both permissions granted, it should assert the call never happens. It should also feed `onRequestPermissionsResult` with code 123 and `{0, -1}` and check that the toast still appears.

@@ -28,6 +28,9 @@
 
 public class HomeFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    // Storage permissions the dashboard needs, requested together under one code.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int STORAGE_REQUEST_CODE = 123;
     private AbstractDashboardBinding binding;
 
     @Override
@@ -41,18 +44,10 @@
         binding = (AbstractDashboardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_home, viewGroup, false);
         View view = binding.getRoot();
 
-        boolean granted = false;
-        // Both storage permissions must report 0. Otherwise both are requested under code 123, the
-        // only code onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        if (!granted) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-        }
-        // Missing permissions are requested a second time
-        if (!granted) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+        // Both storage permissions must be granted. Otherwise both are requested once under
+        // STORAGE_REQUEST_CODE, the only code onRequestPermissionsResult checks.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         // Tab numbers follow this order, not the card names. cardInfo opens tab 1, cardBrowser
@@ -81,11 +76,20 @@
         super.onDetach();
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes, such as 122 used by the media fragments, fall through with no
         // message.
-        if (requestCode == 123) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Fewer than two results counts as refused. For example, {0, -1} and a lone {0} both
             // lead to the toast, while only {0, 0} passes silently.
             if (grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
